Some taps in the app are swallowed without a word. Tapping a promotional gift that has no course behind it, tapping a learning plan day that cannot be opened yet, or confirming a material download that is already requested or already on the device all look the same to the student: nothing happens, or the dialog just closes. Each of these four cases should show a short on-screen message saying why nothing opened or started. Taps that work today must keep doing exactly what they do, and the invalid download address message stays as it is.

Three branches in two callbacks here decide that a tap should have no effect and then keep that decision to themselves. In the gift branch everything hangs on refId being nonzero, with no alternative path. In the learning plan branch everything hangs on isBefore, and the comment says outright that other days are ignored. In onClick the outer condition rejects a material whose id is in requestMap or for which findCachedFile returns something, and control falls straight to dismiss. From the student's side a rejected tap cannot be told apart from a broken button.

The download dialog is the most awkward of the three, because it already explains one failure: a bad address goes out through notifyListeners with a text. The two more ordinary reasons, already requested and already cached, say nothing, and they call for different reactions: wait in one case, go and open the file in the other. One shared sentence would blur that, so I want a separate message for each.

I could send the new download messages through notifyListeners too, since it accepts a string. I prefer not to. The only text passed there in this method describes a failure, and listeners probably treat a non-null message as one; that would still have to be checked. An already cached file is not a failure. A toast built from the dialog's own context reaches just the person who tapped and leaves the listeners with the same calls as now.

For the two list branches the same toast fits, with the context taken from the tapped row's view. That way a single small private helper serves all four cases, needs only a Context and a text, and does not care which activity is behind the callback. The constructor and the meaning of the selector stay untouched, which matters because the class is built from several places, for instance with selector 3 for the gift list and 6 for the material dialog.

Take a gift whose refId is 0. Under the present lines the condition is false and the branch ends with nothing on screen. Under the new lines the student sees 该赠品暂无课程详情 and still no screen opens. A gift with refId 42 builds the CourseDetailsActivity intent with courseId 42 before and after. For the plan, a day whose isBefore is false now gives 该天的挑战暂不可查看, while a day whose isBefore is true still sets dayNum first and then calls loadChallengeDetail. I keep that wording neutral, since isBefore alone does not tell me exactly why a day is closed.

For the dialog, suppose a material with id 7 is already a key in requestMap. Today the tap only dismisses; now it also shows 该资料已在下载列表中. If id 7 is absent but a cached file exists, the text is 该资料已下载. I check the map before assuming the cache, in the same order as the outer condition, so findCachedFile is not asked any extra question. The wording says the item is in the download list rather than that it is downloading, because I have not confirmed that entries leave the map once a download ends or fails, and the sentence holds either way.

The dismiss call stays after the whole decision, so the dialog closes in every case as before. The toast is not part of the dialog window and outlives it. Repeated taps on a closed plan day can queue several short toasts, which I accept as harmless. Three comments describe the silent outcome and have to change along with the behaviour, or they would mislead the next reader.

A test should pin each rejected case to its own text: refId 0, isBefore false, id present in requestMap, and id absent with a cached file. It should also pin the case where the id is present and a cached file exists, which must give the download list text. On the other side, a successful tap and an invalid address should produce none of the new messages, and the dialog should be dismissed in all of the download cases.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -128,8 +129,9 @@
         MaterialItem materialItem = (MaterialItem) this.extra;
         HashMap hashMap = target.requestMap;
 
-        // An id already present in requestMap, or a cached file for the item, makes the tap do
-        // nothing but dismiss, which prevents a second download of the same item.
+        // An id already present in requestMap, or a cached file for the item, starts nothing, which
+        // prevents a second download of the same item; the branches at the end tell the user which
+        // of the two it was.
         if (!hashMap.containsKey(materialItem.id) && target.fileStore.findCachedFile(materialItem) == null) {
             if (materialItem.id > 0 && materialItem.downloadUrl != null && (materialItem.downloadUrl.startsWith("https://") || materialItem.downloadUrl.startsWith("http://"))) {
                 // The id is entered with value 0 before the task is handed off, so a second tap in
@@ -144,9 +146,23 @@
             } else {
                 target.notifyListeners("下载地址无效");
             }
+        } else if (hashMap.containsKey(materialItem.id)) {
+            // Checked before the cache, in the same order as the condition above. The text also
+            // holds for an entry that is still in the map after its download has ended.
+            showHint(materialDialog.getContext(), "该资料已在下载列表中");
+        } else {
+            showHint(materialDialog.getContext(), "该资料已下载");
         }
 
         materialDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why a tap had no effect. Used where a callback rejects the tapped item, so
+     * that the tap is not mistaken for a broken button.
+     */
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,9 +186,11 @@
                     break;
                 }
                 long refId = ((NewCourseDetailBean.DataBean.GoodsBean.PromGiftListBean) promGiftList.get(position)).getRefId();
-                // A gift with refId 0 opens nothing; any other value opens a new course details
-                // screen for that course id.
-                if (refId != 0) {
+                // A gift with refId 0 has no course to open, so only a hint is shown; any other
+                // value opens a new course details screen for that course id.
+                if (refId == 0) {
+                    showHint(view.getContext(), "该赠品暂无课程详情");
+                } else {
                     Intent intent = new Intent(courseActivity, CourseDetailsActivity.class);
                     intent.putExtra("courseId", refId);
                     courseActivity.startActivity(intent);
@@ -185,8 +203,10 @@
                 planActivity.getClass();
                 ChallengeResponse.Challenge.ChallengeDay challengeDay1 = (ChallengeResponse.Challenge.ChallengeDay) challengeDay.get(position);
                 // For a tapped day whose isBefore is true, the activity's dayNum is set before
-                // loadChallengeDetail is called; other days are ignored.
-                if (challengeDay1.isBefore()) {
+                // loadChallengeDetail is called; other days load nothing and only show a hint.
+                if (!challengeDay1.isBefore()) {
+                    showHint(view.getContext(), "该天的挑战暂不可查看");
+                } else {
                     planActivity.dayNum = challengeDay1.getDayNum();
                     planActivity.loadChallengeDetail();
                 }
